Make the QR scan screen's scanner set-up independent of how its host is arranged. Today the screen crashes when the composition's context is a wrapper around an Activity. It also leaves a scanner extra on the host Activity's own intent. Finally, the QR code and Code 128 restriction is lost during set-up, so other barcode types get decoded.

The screen should work under a wrapped context, leave the host's intent untouched, and report only those two formats whatever that intent carries. Where there is no Activity at all, it should still fail, with a message saying so.

The set-up of the scanner sits in the `AndroidView` factory, and three things go wrong there. They look separate, but they share a cause: the block treats the host Activity as something it can cast to, write into and read scan settings from, without checking what each of those steps does. I want to fix them together, because they all concern the few statements that turn a new `DecoratedBarcodeView` into a configured one.

The first fault is `val activity = context as Activity`. The factory receives the composition's context, and nothing guarantees that this is the Activity itself. A `ContextThemeWrapper` around an Activity is an ordinary value for it, for example when part of a screen is given another theme or when a framework wraps a fragment's context. With that value the cast throws a `ClassCastException` and the screen never appears, although a perfectly usable Activity is one `baseContext` step away.

The second fault is that `intent` is `activity.intent`, so `putExtra("SCAN_CAMERA_ID", 0)` writes into the host's own intent. If the host was started with an intent holding one extra of its own, that intent holds two after the scan screen has been shown, and the second stays there. Any other code that reads the Activity's intent later, or a second scanner configured from it, picks up a setting it never asked for.

The third fault is the least obvious. The block assigns a `DefaultDecoderFactory` built from `QR_CODE` and `CODE_128`, and then calls `initializeFromIntent(intent)`. In the barcode library, that call parses formats, hints and character set out of the intent and installs a new decoder factory made from them. The factory assigned just before is therefore thrown away. When the intent names no formats, the new one has no format restriction at all.

An EAN-13 code on a product box shows the effect. Under the present lines, the intent carries `SCAN_CAMERA_ID` and normally no formats, so the decoder that ends up installed tries every symbology and hands the EAN-13 text to `vm.scanner`. The view model then receives a value from a barcode type that the list in the factory plainly means to exclude. Under the new lines, the intent given to `initializeFromIntent` also carries `SCAN_FORMATS` with the value `QR_CODE,CODE_128`, so the EAN-13 code is not decoded, while a QR code still is.

The obvious repair for the third fault is to swap the two statements and assign the decoder factory after `initializeFromIntent`. That would restrict the formats, but the single-argument `DefaultDecoderFactory` would also discard any hints or character set that the library had just read from the host's intent, and those take effect today. Passing the formats through the intent keeps everything else the library reads and leaves only one place where the decoder is decided. The explicit `DefaultDecoderFactory` then has no purpose, so it goes, along with its import.

This choice fits the second fault as well. `scanSettingsIntent` builds `Intent(hostIntent)`, which copies the host's extras into a separate intent, and both scanner extras are put on that copy. Starting from an empty `Intent()` would also protect the host, but it would drop a prompt message or other scanner option that the host may have supplied. If the host's intent already names formats of its own, the copy overrides them, because this screen has its own list and should report the same types wherever it is used. The camera id stays 0.

For the context, I walk the `ContextWrapper` chain in `findHostActivity`. An Activity is itself a `ContextWrapper`, so the loop tests for `Activity` before it steps to `baseContext`. When the context is already the Activity, the first pass returns that same object and nothing changes for such a host. When it is a `ContextThemeWrapper` around the Activity, the second pass returns the Activity instead of the screen throwing.

A context with no Activity in its chain, such as the application context, cannot work here, because `vm.acquireDecoratedBarcodeView` is given an Activity. Skipping the scanner quietly would leave a blank screen that is hard to explain. I would rather fail with an `IllegalStateException` whose message says that `QrScanScreen` must be hosted in an Activity. That case already fails today with a `ClassCastException`, so only the exception type and the clarity of its text differ.

I resolve the Activity where the composable reads `LocalContext.current`, not inside the factory. The local keeps its name `context`, so whatever else in the composable uses it now gets the Activity too. That matters because permission requests generally need an Activity, and the view model's permission code probably would not cope with a wrapper any better than the factory does. The exact handling inside the view model still has to be checked, but an Activity is a valid `Context`, so handing it over is safe. The view itself is still constructed with the context that `AndroidView` supplies, now called `viewContext`, so a theme wrapper keeps its effect on the view's appearance.

One detail in the factory deserves care. Inside an `apply` on a view, `context` could be read as the view's own `context` property, even though Kotlin prefers the local variable. I use `also` with a named `view`, so it is plain that `context` means the resolved Activity. The order of the remaining calls stays as it is: settings first, then `decodeContinuous(vm.scanner)`, then the hand-over to the view model. The comment at the top of the file describes how the view is built, so it should also mention the copied intent and the two formats.

A test should pin down each of the three behaviours. Composing the screen with `LocalContext` set to a `ContextThemeWrapper` around a test Activity should succeed, and the Activity's intent should contain neither `SCAN_CAMERA_ID` nor `SCAN_FORMATS` afterwards unless it was started with them. For the formats, the decoder that the view ends up with should read a QR image and a Code 128 image and find nothing in an EAN-13 image. It is worth repeating that last check with a host intent that asks for `EAN_13`, since that is the case where the override does the work.

@@ -3,12 +3,17 @@
  * keyed on the lifecycle owner, hands the back action to the view model and asks for camera
  * permission. It then forwards resume and pause events to the view model, and on disposal removes
  * that observer and releases the scanner. The embedded DecoratedBarcodeView is built once and
- * feeds every decode to vm.scanner. Later recompositions only resume or pause it from
- * uiState.openScan. The same uiState drives the loading overlay and the permission dialog.
+ * feeds every decode to vm.scanner. Its settings come from a copy of the host Activity's intent,
+ * which limits decoding to SCAN_FORMATS and leaves the host's own intent untouched. The Activity
+ * is looked up through any context wrappers. Later recompositions only resume or pause the view
+ * from uiState.openScan. The same uiState drives the loading overlay and the permission dialog.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +33,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
-import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.dalderen.lib_yyt_commonRes.R
 import com.dalderen.lib_yyt_commonRes.ui.common.LoadingStateView
 import com.dalderen.lib_yyt_commonRes.ui.common.NavigationBar
@@ -37,12 +41,48 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.ui.StatusBarEffect
 
+// Extras that DecoratedBarcodeView.initializeFromIntent reads its settings from.
+private const val EXTRA_SCAN_CAMERA_ID = "SCAN_CAMERA_ID"
+private const val EXTRA_SCAN_FORMATS = "SCAN_FORMATS"
+
+// The only barcode types this screen decodes.
+private val SCAN_FORMATS = listOf(
+    BarcodeFormat.QR_CODE,
+    BarcodeFormat.CODE_128
+)
+
+/**
+ * Returns the Activity behind this context, looking through wrappers such as ContextThemeWrapper.
+ * Throws IllegalStateException if there is none, because the scanner cannot work without it.
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("QrScanScreen must be hosted in an Activity")
+}
+
+/**
+ * Builds the scanner settings on a copy of [hostIntent]. Other scanner extras supplied by the
+ * host are kept, but the camera and the formats are always the ones chosen by this screen.
+ */
+private fun scanSettingsIntent(hostIntent: Intent): Intent =
+    Intent(hostIntent).apply {
+        putExtra(EXTRA_SCAN_CAMERA_ID, 0)
+        // The library expects the format names as one comma-separated string.
+        putExtra(EXTRA_SCAN_FORMATS, SCAN_FORMATS.joinToString(",") { it.name })
+    }
+
 @Composable
 fun QrScanScreen(
     vm: ScanViewModel = viewModel(),
     back: () -> Unit
 ) {
-    val context = LocalContext.current
+    // LocalContext may be a wrapper, while the scanner needs the Activity itself.
+    val context = LocalContext.current.findHostActivity()
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // 生命周期管理
@@ -88,23 +128,15 @@
     ) {
         // 扫码视图（核心逻辑由 ScanViewModel 控制）
         AndroidView(
-            factory = { context ->
-                DecoratedBarcodeView(context).apply {
-                    val formats = listOf(
-                        BarcodeFormat.QR_CODE,
-                        BarcodeFormat.CODE_128
-                    )
-                    // The composition's context must itself be an Activity, or this cast throws.
-                    val activity = context as Activity
-                    val intent = activity.intent
-                    // This writes into the hosting Activity's own intent, so the extra stays on
-                    // it; initializeFromIntent reads it next.
-                    intent.putExtra("SCAN_CAMERA_ID", 0)
-                    barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-                    initializeFromIntent(intent)
+            factory = { viewContext ->
+                // Built in the supplied context, so a theme wrapper still applies to the view.
+                DecoratedBarcodeView(viewContext).also { view ->
+                    // initializeFromIntent installs its own decoder factory, so the formats have
+                    // to reach it through the intent; one set beforehand would be replaced.
+                    view.initializeFromIntent(scanSettingsIntent(context.intent))
                     // Keeps decoding after each hit, passing every result to vm.scanner.
-                    decodeContinuous(vm.scanner)
-                    vm.acquireDecoratedBarcodeView(activity, this)
+                    view.decodeContinuous(vm.scanner)
+                    vm.acquireDecoratedBarcodeView(context, view)
                 }
             },
             modifier = Modifier.navigationBarsPadding().fillMaxSize(),
